The gauge already tracks the current value and picks a text size for it, but it never shows that number; it draws only arcs and ticks. Screens that want the count in the middle of the dial should be able to turn it on. Existing screens should keep today's look.

Today onDraw draws four things in order: the fixed background arc, the animated gradient arc, the grey ticks, and the coloured ticks. The class still has a complete drawTextNumber(canvas, centerX) method. It draws stepNumber centred horizontally at centerX, with its baseline at half the view height plus half the text bounds height. setCurrentCount also sets stepNumber and calls setTextSize, so the number is ready to draw. Nothing ever calls drawTextNumber, though, so that state is computed and never shown.

I want a switch rather than an unconditional call. The answer-details screen calls setCurrentCount and expects the dial it gets now, without any centre text. So the new field defaults to false, and the only way to change it is a public setter. The setter stores the flag and calls invalidate, so toggling it takes effect even when no animation is running. In onDraw the call goes after drawLineColor. That keeps the number on top of everything else, because the draw order decides what sits in front. I reuse the centerX that onDraw already computes, so the text centre matches the arc centre.

Example: setCurrentCount(20, 5, ...) on a density-2 screen. stepNumber becomes "5" and numberTextSize becomes dipToPx(50), which is 100 px. Without the switch the dial shows only the 67.5-degree sweep and the ticks, exactly as now. With the switch on, a white "5" at 100 px also appears at the centre. A value over max, such as current 25 with max 20, still shows "25", because stepNumber is set before clamping.

Edge cases: if the switch is turned on before setCurrentCount runs, numberTextSize is still 0 and stepNumber is "0". Drawing at size 0 probably renders nothing, which is acceptable. drawTextNumber resets the shared paint itself, so it gets no leftover gradient from drawLineColor. A test should pin down that the default draws no text, and that enabling the switch draws stepNumber at the view centre.

@@ -94,6 +94,20 @@
      * write currentAngleLength at once.
      */
     private ValueAnimator progressAnimator;
+
+    /**
+     * When true, onDraw also draws stepNumber in the centre of the gauge. Off by default.
+     */
+    private boolean showNumber = false;
+
+    /**
+     * 设置是否在中间显示当前数值
+     * @param showNumber
+     */
+    public void setShowNumber(boolean showNumber) {
+        this.showNumber = showNumber;
+        invalidate();
+    }
 
     public GroupAnwerDetailsView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
@@ -156,6 +170,10 @@
         drawLine(canvas);
         // 绘制状态颜色变化的刻度
         drawLineColor(canvas);
+        // 绘制中间数值，画在最上层
+        if (showNumber) {
+            drawTextNumber(canvas, centerX);
+        }
 
     }
 
